Tab1 of the refuel statistics is checked in only one situation: two refuels in the same year, on different days, entered directly. With two refuels, "distance from the previous refuel" and "distance from the first refuel" give the same number, so a wrong distance rule would still pass. Nothing checks the month label of more than one entry, two refuels on the same day, or what Tab1 shows after a refuel is edited or restored from a backup. The suite should pin these down, so the statistics screen can't regress unnoticed where real histories differ from the two-row case.

The only test aimed at Tab1's list and detail rows, tab1ListsRefuelsNewestFirstAndShowsTheSelectedOne, inserts two refuels on 3 January and 7 February 2025. It checks the day labels, the station, the fuel, the four detail rows of the newest entry and the CO2 row, then selects the older entry. Its comments say the 450 km distance is "taken from the previous refuel". With only two rows, the previous refuel and the oldest refuel are the same row. A Tab1 that subtracted the first reading of the history, or the oldest km in the list, would give 12450 − 12000 = 450 km just the same. The rule the comment states is therefore not tested.

The month labels have the same blind spot. The first test checks monthLabels[0] for a single refuel, and nothing looks at later entries. With entries in two different years the rule matters. Suppose Tab1 built each month label from the entry's own date. Then a December 2024 refuel listed after a February 2025 one should read the December name, two spaces, then 2024. A label that reused the newest entry's year, or the first entry's label, would go unnoticed today.

Two refuels on the same day are checked only at the row level. The backup test inserts two rows at the same second and checks that import restores both. The statistics list keyed by day is never looked at. If Tab1 grouped by calendar day, two refuels on 7 March would collapse into one entry and dayLabels would come out as {"7", "3"} instead of {"7", "7", "3"}.

The edit test and the backup test both stop at the database. editRefuelFromTab1UpdatesTheRow checks through the cursor that litres changed to 30 and that the count stayed at 2. It never checks that Tab1, built again, shows the edited refuel. backupsExportAndImportTheRefuels checks the restored cursor but not the statistics list those rows feed.

I want to close these gaps inside the existing tests where they already set up the right data, and add two new tests for the shapes the current data cannot express. The first new test uses three refuels, oldest first: 28 December 2024 at 11000 km with 20 litres, 9 January 2025 at 11800 km with 40 litres of gasoleo A, and 14 February 2025 at 12300 km with 30 litres. All three are at price 1.5. The expected day labels are {"14", "9", "28"}. The month labels are February 2025, January 2025 and December 2024. The newest entry's detail rows are 30.0 litros, 1.5 €, 3.0 € and 500 km. The middle entry's are 40.0 litros, 1.5 €, 4.0 € and 800 km. The oldest entry's are 20.0 litros, 1.5 €, 2.0 € and 0 km. A Tab1 that measured from the oldest refuel would show 1300 km and 800 km for the top two entries, so that bug now fails.

The savings values follow the rule stated in job 5's comment: (1.6 maximum − price) × litres. With the price fixed at 1.5 they become 0.1 × litres. Those are the same kind of figure that job 5 already expects to display as "3.0 €". I keep every new price at 1.5 on purpose. The 1.4f used elsewhere is not exactly representable, and no current assertion shows how Tab1 formats it. I don't want a new check to depend on a formatting question that no existing check answers.

The second new test puts an earlier refuel on 3 March at 12000 km. It then adds two refuels on 7 March, at eight and nineteen hours after local midnight, at 12300 and 12450 km. The seconds differ, so the newest-first order is well defined, but the day is the same. Expected day labels are {"7", "7", "3"}, and all three month labels are March 2025. The detail rows are 150 km for the evening refuel, 300 km for the morning one and 0 km for the 3 March one. Savings are 2.5 €, 2.0 € and 4.0 €. I use gasoleo A for the evening refuel, so selecting the entries also shows the fuel row switching. I avoid hours close to midnight, so the day label cannot move to another day.

These checks repeat three rules that the file already writes out inline: local midnight in seconds via new GregorianCalendar(...).getTimeInMillis() / 1000, the month label as monthName plus two spaces plus the year, and the four detail rows read by id. With the new tests the repetition grows several times over. So I add small static helpers next to refuel(). midnight(year, month, day) keeps GregorianCalendar's month from 0. monthYear(context, month, year) keeps monthName's month from 1, and I note this in its comment because the two conventions differ. details(activity, litros, precio, ahorro, km) asserts the four rows. dayOf(segundos) gives the day-of-month in the default time zone. It serves the edit and backup tests, whose rows sit at 1000000 and 2000000 seconds. Their day depends on the zone the run uses, so I compute it rather than write it out.

The existing places that state these rules switch to the helpers without dropping a check. In job 1, the month label assert uses monthYear(app, 3, year). In job 4, the month label extra and the midnight seconds use monthYear and midnight. The comparison against getIntExtra still widens the int to a long, exactly as before. In job 5, the two inserts use midnight(2025, 0, 3) and midnight(2025, 1, 7), and the four detail asserts collapse into one details call with the same four strings.

Job 5 itself gets sharper. It now asserts the whole monthLabels array, February 2025 then January 2025. When the older entry is selected, it also checks "40.0 litros", because 40 is exact as a float. I leave that entry's price and savings unchecked, for the 1.4f formatting reason above.

The edit test gets a tail. After the cursor checks, it builds Tab1 again and expects dayLabels {dayOf(2000000), dayOf(1000000)}. The detail rows for the edited refuel should be 30.0 litros, 1.5 €, 3.0 € and 600 km, the last being 12600 − 12000 from the unedited earlier row. This pins down that an edit reaches the statistics, and that it keeps the stored maximum price, which the savings row depends on.

The backup test gets a Tab1 check after the first successful import, before the duplicate import. Both restored rows are at 1000000 seconds, so the day labels must be two equal entries, {dayOf(1000000), dayOf(1000000)}. I deliberately assert nothing about their order, because the two seconds tie and nothing in the file fixes how Tab1 breaks a tie. The following duplicate import and the truncated-file check stay as they are. Building Tab1 opens and closes the config database itself, and count() opens it again afterwards.

One more sharpening sits in the first test. Right after the date chooser's result is handed back, and before the station is picked, validate must still be disabled. The existing comment already says validate is enabled only once both a date and a station have been returned. Until now only the end state was checked. The new assert sits on the existing path and needs no new setup.

Edge cases I keep in mind: job 4 changes the default time zone and restores it in finally, so dayOf and midnight in the other tests use whatever zone the run starts with. That is the same zone Tab1 uses. The year change in the first new test is what exposes a shared-year month label. The same-day test uses distinct seconds so that it asserts only what is defined. Finally, the file header says what the suite covers, so I extend it to mention the Tab1 checks across months, on one day, after an edit and after an import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the refuel screens end to end and check the stored rows: the refuel
  * form with its date chooser and station map, the edit path from the first statistics tab, the
- * four statistics tabs, and backup export and import. Every test builds a fresh config database
+ * four statistics tabs, and backup export and import. Tab1's day labels, month labels and detail
+ * rows are checked across months, for two refuels on one day, after an edit and after an import.
+ * Every test builds a fresh config database
  * with one vehicle through TestData, then inserts refuel rows with refuel() or through the form.
  * The static helpers share the main looper: idle() drains it and tick() moves its clock. The
  * rows() cursor leaves the config database open, so callers close both the cursor and the
@@ -129,6 +131,43 @@
 	}
 
 	/**
+	 * Local midnight of a day in whole seconds, the way the form and the chooser store a date.
+	 * The month counts from 0, as in GregorianCalendar.
+	 */
+	static long midnight(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day).getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * The month label Tab1 and the date chooser show: the month name, two spaces, then the year.
+	 * Unlike midnight(), the month counts from 1 here, as AppHelper.monthName counts it.
+	 */
+	static String monthYear(Context c, int month, int year) {
+		return AppHelper.monthName(month, c) + "  " + year;
+	}
+
+	/**
+	 * The day-of-month label of a refuel stored at these seconds, read in the default time zone,
+	 * for rows whose day depends on the zone the test runs in.
+	 */
+	static String dayOf(long segundos) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(segundos * 1000);
+		return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Checks the four detail rows Tab1 shows for its selected refuel: litres, price, savings and
+	 * the distance from the refuel before it.
+	 */
+	static void details(Activity tab1, String litros, String precio, String ahorro, String km) {
+		assertEquals(litros, text(tab1, R.id.fila_litros_repostados));
+		assertEquals(precio, text(tab1, R.id.fila_precio));
+		assertEquals(ahorro, text(tab1, R.id.fila_ahorro));
+		assertEquals(km, text(tab1, R.id.fila_km_recorridos));
+	}
+
+	/**
 	 * Counts the refuel rows and closes both the cursor and the database that rows() opened.
 	 */
 	static int count(FuelDatabase db) {
@@ -176,6 +215,8 @@
 		idle();
 		chooser.validarButton.performClick();
 		sg.receiveResult(date.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// A returned date alone does not enable validate; the station is still missing.
+		assertFalse(g.validarButton.isEnabled());
 
 		g.findViewById(R.id.gestion_combustible_boton_mapa).performClick();
 		ShadowActivity.IntentForResult map = sg.getNextStartedActivityForResult();
@@ -225,7 +266,7 @@
 		assertArrayEquals(new String[] {"10"}, tab1.dayLabels);
 		// The month label is the month name, two spaces, then the year, with monthName counting
 		// months from 1.
-		assertEquals(AppHelper.monthName(3, app) + "  " + year, tab1.monthLabels[0]);
+		assertEquals(monthYear(app, 3, year), tab1.monthLabels[0]);
 	}
 
 	// Job 2: each refuel check shows its toast and stores nothing; km must be a whole number.
@@ -300,6 +341,13 @@
 		assertEquals(12600, c.getInt(8));
 		c.close();
 		db.closeConfigDatabase();
+		// Tab1 built again shows the edited refuel first with its new litres. It keeps the stored
+		// maximum price, so savings are (1.6 − 1.5) × 30, and the distance still comes from the
+		// 12000 km refuel before it.
+		Tab1Estadisticas after = Robolectric.buildActivity(Tab1Estadisticas.class).setup().get();
+		idle();
+		assertArrayEquals(new String[] {dayOf(2000000), dayOf(1000000)}, after.dayLabels);
+		details(after, "30.0 litros", "1.5 €", "3.0 €", "600 km");
 	}
 
 	// Job 4: a past date returns its day, month-year and midnight seconds; a future one is refused.
@@ -329,9 +377,9 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 			Intent r = shadowOf(chooser).getResultIntent();
 			assertEquals("5", r.getStringExtra("dia"));
-			assertEquals(AppHelper.monthName(1, app) + "  " + (year - 1), r.getStringExtra("mesYAnnoCalendario"));
+			assertEquals(monthYear(app, 1, year - 1), r.getStringExtra("mesYAnnoCalendario"));
 			// Same midnight-in-seconds rule as the form's stored date, read here as an int extra.
-			assertEquals(new GregorianCalendar(year - 1, 0, 5).getTimeInMillis() / 1000, r.getIntExtra("segundosDeLaFecha", 0));
+			assertEquals(midnight(year - 1, 0, 5), r.getIntExtra("segundosDeLaFecha", 0));
 			assertEquals("40", r.getStringExtra("litros_repostados"));
 		} finally {
 			java.util.TimeZone.setDefault(zone);
@@ -346,8 +394,8 @@
 		assertFalse(Robolectric.buildActivity(Tab1Estadisticas.class).setup().get().editButton.isShown());   // no refuel yet
 		// The two rows are inserted oldest first. Tab1 must still list 7 February before 3
 		// January.
-		refuel(db, new GregorianCalendar(2025, 0, 3).getTimeInMillis() / 1000, "icono_subtipo_combustible_gasoleo_a", 40, 1.4f, 12000);
-		refuel(db, new GregorianCalendar(2025, 1, 7).getTimeInMillis() / 1000, "icono_subtipo_combustible_gasolina_95", 30, 1.5f, 12450);
+		refuel(db, midnight(2025, 0, 3), "icono_subtipo_combustible_gasoleo_a", 40, 1.4f, 12000);
+		refuel(db, midnight(2025, 1, 7), "icono_subtipo_combustible_gasolina_95", 30, 1.5f, 12450);
 		EstadisticasRepostaje stats = Robolectric.buildActivity(EstadisticasRepostaje.class).setup().get();
 		stats.findViewById(R.id.estadisticas_nuevo_repostaje).performClick();
 		assertEquals(GestionCombustible.class.getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
@@ -355,22 +403,74 @@
 		Tab1Estadisticas tab1 = Robolectric.buildActivity(Tab1Estadisticas.class).setup().get();
 		idle();
 		assertArrayEquals(new String[] {"7", "3"}, tab1.dayLabels);
+		// Each entry carries its own month label, in the same newest-first order.
+		assertArrayEquals(new String[] {monthYear(app, 2, 2025), monthYear(app, 1, 2025)}, tab1.monthLabels);
 		assertTrue(tab1.editButton.isShown());
 		assertEquals("Estacion 21 - MADRID", text(tab1, R.id.fila_gasolinera));
 		assertEquals(app.getString(R.string.subtipo_combustible_gasolina_95), text(tab1, R.id.fila_combustible));
 		// The detail rows show the newest refuel. Savings are 3.0 €, that is (1.6 maximum − 1.5
 		// price) × 30 litres. Distance is 12450 − 12000 = 450 km, taken from the previous refuel.
-		assertEquals("30.0 litros", text(tab1, R.id.fila_litros_repostados));
-		assertEquals("1.5 €", text(tab1, R.id.fila_precio));
-		assertEquals("3.0 €", text(tab1, R.id.fila_ahorro));
-		assertEquals("450 km", text(tab1, R.id.fila_km_recorridos));
+		details(tab1, "30.0 litros", "1.5 €", "3.0 €", "450 km");
 		assertEquals("7110.0 g de CO2", text(tab1, R.id.fila_C02));
 		// Selecting the older entry shows its own data. It has no earlier refuel, so its distance
 		// is 0 km.
 		tab1.calendarGallery.performItemClick(null, 1, 0);
 		assertEquals(app.getString(R.string.subtipo_combustible_gasoleo_a), text(tab1, R.id.fila_combustible));
+		assertEquals("40.0 litros", text(tab1, R.id.fila_litros_repostados));
 		assertEquals("0 km", text(tab1, R.id.fila_km_recorridos));
 		assertEquals("9480.0 g de CO2", text(tab1, R.id.fila_C02));
+	}
+
+	// Job 8: across three months and a year change each Tab1 entry has its own day and month
+	// label, and every entry measures its distance from the refuel just before it.
+	@Test
+	public void tab1LabelsEachMonthAndMeasuresFromThePreviousRefuel() {
+		FuelDatabase db = TestData.configWithVehicle(app, 1, 50, 6.5f, "icono_coche", 5f, 1);
+		// Oldest first: 28 December 2024, 9 January and 14 February 2025. With three refuels the
+		// previous one and the first one differ, so a distance from the first would show.
+		refuel(db, midnight(2024, 11, 28), "icono_subtipo_combustible_gasolina_95", 20, 1.5f, 11000);
+		refuel(db, midnight(2025, 0, 9), "icono_subtipo_combustible_gasoleo_a", 40, 1.5f, 11800);
+		refuel(db, midnight(2025, 1, 14), "icono_subtipo_combustible_gasolina_95", 30, 1.5f, 12300);
+		Tab1Estadisticas tab1 = Robolectric.buildActivity(Tab1Estadisticas.class).setup().get();
+		idle();
+		assertArrayEquals(new String[] {"14", "9", "28"}, tab1.dayLabels);
+		// monthYear counts months from 1, so the December entry is month 12 of 2024.
+		assertArrayEquals(new String[] {monthYear(app, 2, 2025), monthYear(app, 1, 2025), monthYear(app, 12, 2024)}, tab1.monthLabels);
+		// Savings are (1.6 maximum − 1.5 price) × litres. Distances are 12300 − 11800 and
+		// 11800 − 11000, and the oldest entry has no refuel before it.
+		details(tab1, "30.0 litros", "1.5 €", "3.0 €", "500 km");
+		tab1.calendarGallery.performItemClick(null, 1, 0);
+		assertEquals(app.getString(R.string.subtipo_combustible_gasoleo_a), text(tab1, R.id.fila_combustible));
+		details(tab1, "40.0 litros", "1.5 €", "4.0 €", "800 km");
+		tab1.calendarGallery.performItemClick(null, 2, 0);
+		assertEquals(app.getString(R.string.subtipo_combustible_gasolina_95), text(tab1, R.id.fila_combustible));
+		details(tab1, "20.0 litros", "1.5 €", "2.0 €", "0 km");
+	}
+
+	// Job 9: two refuels on one day stay two entries with the same day label, each measured from
+	// the refuel before it.
+	@Test
+	public void tab1KeepsTwoRefuelsOnOneDayApart() {
+		FuelDatabase db = TestData.configWithVehicle(app, 1, 50, 6.5f, "icono_coche", 5f, 1);
+		long day = midnight(2025, 2, 7);
+		refuel(db, midnight(2025, 2, 3), "icono_subtipo_combustible_gasolina_95", 40, 1.5f, 12000);
+		// Morning and evening of 7 March: the seconds differ, so the order is defined, but the
+		// day is the same.
+		refuel(db, day + 8 * 3600, "icono_subtipo_combustible_gasolina_95", 20, 1.5f, 12300);
+		refuel(db, day + 19 * 3600, "icono_subtipo_combustible_gasoleo_a", 25, 1.5f, 12450);
+		Tab1Estadisticas tab1 = Robolectric.buildActivity(Tab1Estadisticas.class).setup().get();
+		idle();
+		assertArrayEquals(new String[] {"7", "7", "3"}, tab1.dayLabels);
+		String march = monthYear(app, 3, 2025);
+		assertArrayEquals(new String[] {march, march, march}, tab1.monthLabels);
+		// The evening refuel comes first, 12450 − 12300 km after the morning one.
+		assertEquals(app.getString(R.string.subtipo_combustible_gasoleo_a), text(tab1, R.id.fila_combustible));
+		details(tab1, "25.0 litros", "1.5 €", "2.5 €", "150 km");
+		tab1.calendarGallery.performItemClick(null, 1, 0);
+		assertEquals(app.getString(R.string.subtipo_combustible_gasolina_95), text(tab1, R.id.fila_combustible));
+		details(tab1, "20.0 litros", "1.5 €", "2.0 €", "300 km");
+		tab1.calendarGallery.performItemClick(null, 2, 0);
+		details(tab1, "40.0 litros", "1.5 €", "4.0 €", "0 km");
 	}
 
 	/**
@@ -466,6 +566,11 @@
 		assertEquals(20, c.getFloat(5), 1e-6);
 		c.close();
 		db.closeConfigDatabase();
+		// Tab1 lists both restored refuels, each under the day label of their shared second. Their
+		// order is not checked, because the seconds tie.
+		Tab1Estadisticas restored = Robolectric.buildActivity(Tab1Estadisticas.class).setup().get();
+		idle();
+		assertArrayEquals(new String[] {dayOf(1000000), dayOf(1000000)}, restored.dayLabels);
 		// A second import onto rows already present reports duplicates and adds nothing.
 		screen.importButton.performClick();
 		assertEquals(app.getString(R.string.backups_duplicados), screen.label);
